When a gift panel finishes loading, its fresh data replaces the source's gifts, and any gift the user picked while waiting loses its selection. A pick made during loading should still be selected afterwards, as long as the gift is still offered, so users need not choose it again.

On a successful response, onGiftsLoaded assigns response.data, or an empty list, to giftsBySource[realSource]. The selected flag lives on each GiftBean, so the flags on the old beans go away with the old list and nothing copies them to the new one. The gap matters because a panel can probably show the cached list while the request is in flight, which gives the user time to pick a gift before the new data lands.

I read the selected IDs from the old list just before the assignment and set the flag on matching gifts just after it. Both steps happen before callback is called, so the caller receives a list that already carries the selection. I could instead store the last selected ID in a field, but that would be a second copy of what the beans already say, and it could go stale whenever a flag is reset elsewhere. Reading the flags at the moment of replacement respects any such reset. I match by gift ID because the beans in the response are probably new objects.

Suppose the old list for source 1001 has gift 12 selected and the response contains gifts 10, 12 and 15. Today all three keep whatever flag the response gave them, presumably false, so the pick is lost. With the change, gift 12 has selected set to true, while 10 and 15 are left untouched. If the response contains only 10 and 15, nothing matches and no gift is selected on the user's behalf.

A gift that appears in several tabs is selected in each of them, since the match uses only the ID. Only the source being loaded is read and updated, and a failed response skips the whole step. A test should pin down the surviving pick, the withdrawn gift and a load with no prior selection. It still has to be checked that no panel selects a default gift of its own in the callback, because that could leave two gifts selected.

@@ -100,7 +100,10 @@
     private fun onGiftsLoaded(realSource: Int, callback: ValueCallback<List<GiftDataBean>>?, response: ResponseDTO<List<GiftDataBean>>) {
         if (response.isSuccess) {
             redGiftIdsByTab.clear()
+            // The selection lives on the old GiftBean objects, so it is read before they are replaced.
+            val selectedIds = getSelectedIds(realSource)
             giftsBySource[realSource] = response.data ?: emptyList()
+            restoreSelected(realSource, selectedIds)
             // The saved IDs must be in redGiftIds before the loop below checks gifts against it.
             loadRedGifts()
             var hasGiftRed = false
@@ -140,6 +143,25 @@
         callback?.call(giftsBySource[realSource]!!)
     }
 
+    // 获取当前选中的礼物 ID
+    private fun getSelectedIds(realSource: Int): Set<Int> {
+        return giftsBySource[realSource].orEmpty()
+            .flatMap { it.list.orEmpty() }
+            .filter { it.selected }
+            .map { it.id }
+            .toSet()
+    }
+
+    // 数据刷新后恢复选中
+    private fun restoreSelected(realSource: Int, selectedIds: Set<Int>) {
+        // An ID that the new data no longer contains is dropped.
+        giftsBySource[realSource]?.forEach { tab ->
+            tab.list?.filter { selectedIds.contains(it.id) }?.forEach { gift ->
+                gift.selected = true
+            }
+        }
+    }
+
     // 读取本地保存的红点礼物 ID（逗号分隔）
     private fun loadRedGifts() {
         // Empty pieces are skipped, so "5,,7" adds "5" and "7".
